Horror sounds always play at the fixed volume each caller chooses. A player who finds the bone breaks, knocks and breathing too loud, or who wants them gone while recording or for comfort, has no way to turn them down. The journey data already holds a per-player language preference. It should also hold a per-player volume preference that scales every horror sound played to that player, with a value of off that mutes them. Players who never set it should hear exactly what they hear today.

Right now `play` looks up the localized event and calls `playNotifySound` on the AMBIENT source. It clamps the caller's volume to 0–1 and the pitch to 0.5–2. The only player-specific input is the language, which `localized` reads from `FleshJourney.data(player)` with `getString`. A call such as the bone break at 0.65 is therefore heard at 0.65 by everyone. Nothing between the caller and the packet lets a player's preference take part.

The journey data is already the place this class reads per-player settings from, and `getString` on it is already how it reads them. I will read a second string key, `horror_volume`, in the same way. Using a string rather than a numeric tag keeps me on the call this file already makes. It also lets one value carry both a number such as "0.5" and the word "off". An unset key comes back empty, which is the same assumption the language branch makes when it checks `isEmpty`, so an unset key means a scale of 1 and current behaviour is unchanged. I am not changing how the key is written. Whatever command or screen sets the language can probably set this key the same way, but that still has to be checked.

Parsing must never make a sound throw. The helper trims the value. It returns 1 when the value is empty, 0 when it is "off" in any case, and otherwise the result of `Float.parseFloat` clamped to 0–1. A `NumberFormatException` falls back to 1. "NaN" parses without an exception, so I check for it explicitly and treat it as 1. "Infinity" clamps to 1, and a negative number clamps to 0, which mutes. I considered letting the scale go above 1. The caller's volume is already capped at 1 before it reaches the client, though, so a boost would do nothing for most calls and would only confuse players.

In `play`, the scale is computed first. If it is 0 or less, the method returns before resolving the event or sending anything, so a muted player gets no packet at all. Otherwise the clamped caller volume is multiplied by the scale. Pitch is untouched. The comment about clamping has to say that the scale applies after the volume clamp, so I will rewrite it. One consequence is that `FleshJourney.data` is now reached before `localized` runs. It was already called on plays of the three spoken clips, but every other horror sound now reaches it too, where before it never did. The helper is public so that the director, which builds a localized sound id by string elsewhere, can probably apply the same preference later. That path does not go through `play`, and I am leaving it alone here.

Here are two examples. Today the bone break at 0.65 with pitch 0.65 plays at volume 0.65. With `horror_volume` set to "0.5" it plays at 0.325, and with "off" nothing is sent. Breath at 0.55 for a player whose key is empty or holds "loud" stays at 0.55. A caller passing 1.4 with scale 0.5 gets 1 × 0.5 = 0.5, not 0.7, because the clamp comes first.

A test should pin down the parsing table: empty, "off", "OFF", " 0.5 ", "2", "-1", "NaN" and garbage should map to 1, 0, 0, 0.5, 1, 0, 1 and 1. It should check that a scale of 0 sends nothing and that the default case sends exactly the clamped volume it sends today.

@@ -14,6 +14,8 @@
       "question47_en", "self47", "self47_en", "repeater47", "repeater47_en", "worm_ambient47",
       "eye_worm47", "plant_snap47", "garden_rustle47", "shadow_burn47", "queen_rupture47"};
   private static boolean registered;
+  // Per-player volume multiplier kept as a string in the journey data, such as "0.5"; "off" mutes.
+  private static final String VOLUME_KEY = "horror_volume";
 
   public static synchronized void register() {
     // The flag is set only after the whole loop, so if a registration throws partway through, the
@@ -27,6 +29,20 @@
               "m_262824_|createVariableRangeEvent", Reflect.resource("ouvinte:" + id))));
     }
     registered = true;
+  }
+
+  public static float volumeScale(Object player) {
+    // Empty, unparsable or NaN values leave horror audio at full volume; "off" or anything at or
+    // below zero mutes it, and anything above one is held at one.
+    String value = ((String) Reflect.call(FleshJourney.data(player), "m_128461_|getString", VOLUME_KEY)).trim();
+    if (value.isEmpty()) return 1f;
+    if (value.equalsIgnoreCase("off")) return 0f;
+    try {
+      float scale = Float.parseFloat(value);
+      return Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(1f, scale));
+    } catch (NumberFormatException e) {
+      return 1f;
+    }
   }
 
   public static String localized(Object player, String id) {
@@ -46,10 +62,14 @@
   }
 
   public static void play(Object player, String id, float volume, float pitch) {
+    float scale = volumeScale(player);
+    // A muted player gets nothing at all, not even the event lookup.
+    if (scale <= 0f) return;
     Object event = Reflect.staticCall("com.talvalor.ouvinte.Content", "sound", localized(player, id));
-    // Volume is clamped to 0–1 and pitch to 0.5–2, so inputs of 1.4 and 0.3 become 1 and 0.5.
+    // Volume is clamped to 0–1 and then multiplied by the player's scale, and pitch is clamped to
+    // 0.5–2, so inputs of 1.4 and 0.3 become 1 and 0.5 at full scale, or 0.5 and 0.5 at scale 0.5.
     Reflect.call(player, "m_6330_|playNotifySound", event,
-        Reflect.stat("net.minecraft.sounds.SoundSource", "AMBIENT"), Math.max(0f, Math.min(1f, volume)),
+        Reflect.stat("net.minecraft.sounds.SoundSource", "AMBIENT"), Math.max(0f, Math.min(1f, volume)) * scale,
         Math.max(0.5f, Math.min(2f, pitch)));
   }
 
